The splash can be left more than once. If it has already moved on, or the user has backed out, a late advert result or a second tap on skip can still open the next screen again. It should be left at most once, so no duplicate or unwanted screen appears.

jumpToMainActivity goes straight to reading the config store and does not ask whether the splash is still there. What protection there is sits outside the function: onDestroy cancels the countdown, a non-empty advert result returns early when isFinishing is true, and the 1.5 s fallback tests !isFinishing beside !isAdImageLoaded, where its comment says this is to prevent a second jump when another path has already finished the activity. That protects the fallback from the other paths, but not the other paths from the fallback. The skip label, the countdown's end and the advert callbacks probably call the same function without such a test, so whichever comes second opens another screen.

Take an advert request that fails after four seconds. At 1.5 s isAdImageLoaded is false and isFinishing is false, so the fallback jumps. At four seconds the failure calls jumpToMainActivity again, and today it runs a second time. With the check inside the function, isFinishing is true by then and the call returns before anything is read or started. If the user presses back at 0.5 s, the fallback stays quiet in both versions, but a later advert failure goes through now and will not afterwards.

I could repeat the isFinishing test at every caller, but that is how the gap arose, and the next exit added would need it too. Putting it in the shared function covers them all, and the fallback then only has to decide whether the image arrived. I also test isDestroyed: an activity recreated by the system is destroyed without finishing, so isFinishing stays false on the old instance, while the new one presumably runs its own advert flow.

The first exit from a live splash must behave as before, including when AboutUsActivity's intent for WelcomeActivity is what opened it. A test should pin down that two exits in a row start exactly one activity, that an exit after finish starts none, and that the fallback still leaves when no image has loaded.

@@ -160,10 +160,10 @@
             try {
                 Thread.sleep(1500)
                 // The check runs on the UI thread, where the Glide callback writes
-                // isAdImageLoaded; isFinishing prevents a second jump when another path has
-                // already finished the activity.
+                // isAdImageLoaded; jumpToMainActivity itself ignores the call when another path
+                // has already left the splash.
                 runOnUiThread {
-                    if (!isAdImageLoaded && !isFinishing) {
+                    if (!isAdImageLoaded) {
                         jumpToMainActivity()
                     }
                 }
@@ -175,8 +175,17 @@
 
     /**进入主页
      *
+     * Every timed, tapped or advert-driven way out of the splash ends here, and a slower one can
+     * still fire after a faster one has left. Only the first call opens the next screen; later
+     * calls do nothing.
      */
     private fun jumpToMainActivity() {
+        // isFinishing covers a splash that was already left or closed with back; isDestroyed
+        // covers an instance the system tore down without finish, for example to recreate it.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
         val config = MMKV.mmkvWithID("config")
         // isFirst reads true when nothing has been stored, so the guide pages open until false is
         // stored under isFirst in the config store.
